Once a shader pack's shadow program has been seen reporting a 32-section `bfShadowSectionRadius`, the stable shadow range path stays trusted for that table. This holds even if a shadow program of the same table later reports a different radius. Terrain keeps being built with shadow ranges, while the shadow draws that see the other value quietly fall back.

A program that explicitly declares another radius should switch the path off for that table. Terrain should then be rebuilt without ranges, and it should not flip back on every frame. An uninitialised uniform must not count as a contradiction. A world or table change should give the table a fresh chance.

Today `shadowPass()` decides each shadow draw on its own. It reads the bound program, looks up the cached location of `bfShadowSectionRadius` and returns true only when `glGetUniformf` yields exactly 32.0. The first such success for the current `epoch` stores it in `verified` and sets `dirty`, which is how terrain gets rebuilt with ranges. Every other outcome, a missing uniform or any other value, simply returns false and leaves `verified` alone. Only `eligible()` and the lifecycle mixin, through `invalidate()` or `clear()`, ever drop the verification, and `eligible()` does so on a world or table change, when the table stops declaring 32 sections, or when the option is off.

That asymmetry is the gap. Build-side code asks `current()`, which RangeBuild and RangeStorage use to decide whether to produce ranges. `current()` keeps returning the table as long as it was verified once. Suppose a second shadow program of the same table, or the same program later, reports 16.0. Builds keep emitting ranges that assume a radius of 32, while that draw takes the fallback path. The state is inconsistent, and nothing in the gate ever corrects it.

Take an example. Program 7 has the uniform at location 3 and reads 32.0, so `verified` becomes table T and terrain is marked dirty. Then program 9 has the uniform at location 2 and reads 16.0. Today that call returns false, `verified` is still T, and `current()` still hands out T. With the new logic the 16.0 reading records T as rejected and calls `clear()`. Because `verified` was non-null, `clear()` sets `dirty` and nulls `verified`. The next `tick()` runs `eligible()`, which still passes for T, and then rebuilds the loaded sections. `current()` now returns null, so they are built without ranges.

The obvious alternative is to just call `clear()` on a mismatch and let a later 32.0 re-verify. I reject it because `shadowPass()` runs per draw. If two shadow programs disagree, the gate would alternate between verified and cleared every frame. Each transition sets `dirty`, so `tick()` would re-dirty every non-empty section around the camera every tick. So the rejection has to stick. I keep a separate field holding the rejected table and compare it against `epoch` right after `eligible()` succeeds. `eligible()` only returns true when the table is non-null and `epoch` equals it, so a plain identity comparison suffices. In the example, a later 32.0 reading on program 7 now returns false early instead of true. That matches the builds, which no longer carry ranges.

A missing uniform is not a contradiction. Location -1 is cached for programs that do not declare it, and some programs in the shadow pass probably never do. So only a program that declares the uniform can reject. I also do not treat 0.0 as a rejection. That is the value a float uniform has before the pipeline uploads anything, and if the first shadow draw of a fresh program happened before the upload, the table would be rejected for good. So only a positive value other than 32 counts. Negative values and NaN fail `radius > 0.0f` and are ignored as well. They simply do not verify, exactly as today.

The rejection must be lifted where the rest of the table-specific state is dropped. `invalidate()` already resets `verified`, `epoch` and the location cache. It runs from `eligible()` on a world or table change and from the lifecycle mixin, which probably fires on shader reloads. I reset the rejection there too, so a new table, a new world or a reload gets judged afresh. I deliberately do not reset it in `clear()`. That path runs whenever the option is off or the table stops declaring 32 sections, and none of those changes what the programs report. If the option is toggled back on for the same table, the same programs would contradict it again.

`tick()` needs no change. Its early return requires `dirty` to be false, and a rejection that drops a verification always sets `dirty` through `clear()`. A rejection with nothing verified yet sets nothing, which is right, since no ranges were ever built. `current()` also needs no code change: a rejection nulls `verified`, and only `shadowPass()` sets it again, which the early return now prevents. RangeDraw and RangeParts compare stored epochs against `current()`, so they see the drop the same way they see a table switch.

Comments need mending. The class javadoc says only that the gate verifies a 32-section radius, and it should say that a conflicting program switches the path off. The `current()` javadoc and its inline note should mention rejection as another reason for null. The `shadowPass()` javadoc should describe the rejection and the zero exception.

For tests, the shadow pass test already checks that `current()` goes null and comes back to the same table, and it should gain these cases. First, a verified table becomes null after a draw reading 16.0. Second, a subsequent 32.0 draw neither re-verifies nor sets `dirty` again. Third, a draw reading 0.0 leaves both verification and the chance to verify intact. Fourth, after `invalidate()` or a table switch the same 32.0 program verifies again.

One thing still to check is that Iris uploads `bfShadowSectionRadius` before the first terrain draw of the shadow pass. If it does not, the zero rule keeps that early draw harmless, and only a genuinely different declared radius ever rejects.

@@ -11,7 +11,8 @@
 
 /**
  * Decides whether the stable shadow range path is enabled, verifying that the bound shadow program
- * declares a 32-section radius, and resets when the world or the active table changes.
+ * declares a 32-section radius, and resets when the world or the active table changes. A shadow
+ * program that declares a different radius switches the path off for the table until such a reset.
  */
 public final class ShadowRangeGate {
     private ShadowRangeGate() {}
@@ -25,14 +26,22 @@
     /** Set when loaded sections need rebuilding; consumed by {@link #tick(Minecraft)}. */
     private static boolean dirty;
 
+    /**
+     * The table a shadow program contradicted by declaring another radius, or null. It is not
+     * verified again until {@link #invalidate()} forgets it on a world or table change.
+     */
+    private static FluffMaterials rejected;
+
     public static void refreshTerrain() { dirty = true; }
 
     /**
-     * The verified table, if it is still the active one and the option is enabled, or null.
+     * The verified table, if it is still the active one and the option is enabled, or null. A table
+     * rejected by one of its shadow programs is no longer verified, so this is null for it.
      */
     public static FluffMaterials current() {
         FluffMaterials t = verified;
-        // Identity check: after a table switch this returns null until the new table is verified.
+        // Identity check: after a table switch this returns null until the new table is verified;
+        // a rejection drops the verification, so it returns null then as well.
         return t != null && t == FluffMaterials.active
             && BFConfig.CLIENT.stableShadowRanges.get() ? t : null;
     }
@@ -50,6 +59,8 @@
     public static void invalidate() {
         clear();
         epoch = null;
+        // A rejection belongs to the previous table or world, so the next one is judged afresh.
+        rejected = null;
         // Cached locations are dropped too, since they belong to the programs of the previous
         // table or world.
         locations.clear();
@@ -78,10 +89,14 @@
 
     /**
      * Whether this is the shadow pass and the bound program's {@code bfShadowSectionRadius} is 32;
-     * newly verifying a table marks terrain for rebuild.
+     * newly verifying a table marks terrain for rebuild. A program declaring a positive radius other
+     * than 32 rejects the table, dropping its verification (and rebuilding terrain if it was
+     * verified); a rejected table is not verified again until the world or table changes.
      */
     public static boolean shadowPass() {
         if (!ShadowClipState.shadow || !eligible()) return false;
+        // eligible() has just adopted the active table as epoch, so this catches a rejection of it.
+        if (rejected == epoch) return false;
         int program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         if (program == 0) return false;
         // -2 marks a program not yet queried, because -1 is GL's answer for a missing uniform.
@@ -90,14 +105,24 @@
             loc = GL20.glGetUniformLocation(program, "bfShadowSectionRadius");
             locations.put(program, loc); // -1 is cached too, so each program is queried once
         }
+        // A program without the uniform neither verifies nor rejects the table.
+        if (loc < 0) return false;
         // Reads the uniform's current value from the program; only exactly 32.0 passes.
-        if (loc >= 0 && GL20.glGetUniformf(program, loc) == 32.0f) {
+        float radius = GL20.glGetUniformf(program, loc);
+        if (radius == 32.0f) {
             // Only the first verification of a table marks terrain dirty, not every shadow draw.
             if (verified != epoch) {
                 verified = epoch;
                 dirty = true;
             }
             return true;
+        }
+        // 0.0 is what a uniform reads before the pipeline uploads it, so only a positive radius
+        // other than 32 counts as the program declaring a different one.
+        if (radius > 0.0f) {
+            rejected = epoch;
+            // Marks terrain dirty if the table was verified, so sections are rebuilt without ranges.
+            clear();
         }
         return false;
     }
